When one of the native libraries fails to load, the crash report only holds the bare link error. It does not say which of the four libraries failed or how many loaded before it, so failures on particular devices are hard to sort and compare. Crash reports should name the library that failed and show how far loading got. Loading behaviour and retry behaviour must stay as they are.

Today `invokeSuspend` checks `nativeLibsLoaded` twice, the second time under the application's monitor. It then calls `System.loadLibrary` four times in a row, for "c++_shared", "marsxlog", "trinity" and "native-lib", and only sets the flag after the last one succeeds. If any call throws `UnsatisfiedLinkError`, the catch hands the error to `FirebaseCrashlytics.getInstance().recordException(e)` and nothing more. The error message usually mentions a missing symbol or file. It does not reliably say which of our four calls was running. Nothing records whether the earlier libraries in the chain had already loaded. That context is what sorting a device-specific failure needs.

I want the loader to know which library it is on when the error comes. The simplest way is to keep the names in one ordered static array and load them in a loop, with a local variable that tracks the current name and its index. A comment on the array says the order matters, since each library may depend on the ones before it. In the catch, I attach that context to the report before recording it. A custom key holds the failing library's name, a second key holds how many libraries loaded before it, and a breadcrumb log line names the library. I considered keeping the four literal calls and wrapping each one in its own try/catch. That would repeat the reporting code four times and would change control flow, because a later library could be tried after an earlier one failed. The loop keeps the current behaviour: the first failure stops loading, the flag stays false, and a later run tries the whole sequence again.

The tracking variable starts at the first array entry and index 0. Java then sees it as definitely assigned in the catch, and the key never carries a null. It is overwritten before each `loadLibrary` call, so in the catch it always names the call that threw. Only `UnsatisfiedLinkError` is still caught. Anything else propagates as before. The existing comment about setting the flag only after all four loads succeed stays true, since the loop runs over exactly those four names. The retry comment also stays true. `setCustomKey` with a String and with an int, and `log`, are all part of the Crashlytics API the file already calls, so no new import is needed.

Take a device where "trinity" is missing. At present, "c++_shared" and "marsxlog" load, the third call throws, and Crashlytics gets only the exception. With the loop, the same two libraries load, then the error is caught with the current name set to "trinity" and the count at 2. The report carries `native_lib_failed` = "trinity", `native_libs_loaded_before_failure` = 2 and the log line "Failed to load native library: trinity". On a healthy device all four load, the flag becomes true, and Crashlytics gets nothing, just as today.

A test should pin down the load order, which must be exactly the four names in the present sequence. It should check that a failure on the n-th library reports that name with count n−1 and leaves `nativeLibsLoaded` false.

@@ -19,6 +19,9 @@
 
 public final class NativeLibLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MyApplicationClass $application;
+
+    // Load order matters: each library may depend on the ones before it.
+    private static final String[] NATIVE_LIBS = {"c++_shared", "marsxlog", "trinity", "native-lib"};
 
     public NativeLibLoader(MyApplicationClass myApplicationClass, Continuation continuation) {
         super(2, continuation);
@@ -47,16 +50,24 @@
                 // Rechecked under the lock because another run may have finished loading while
                 // this one waited.
                 if (!myApplicationClass.nativeLibsLoaded) {
+                    // Tracks which library is being loaded so a failure report can name it.
+                    String currentLib = NATIVE_LIBS[0];
+                    int loadedCount = 0;
                     try {
-                        System.loadLibrary("c++_shared");
-                        System.loadLibrary("marsxlog");
-                        System.loadLibrary("trinity");
-                        System.loadLibrary("native-lib");
+                        for (String lib : NATIVE_LIBS) {
+                            currentLib = lib;
+                            System.loadLibrary(lib);
+                            loadedCount++;
+                        }
                         // Set only after all four loads succeed, so any failure leaves it false
                         // and a later run tries again.
                         myApplicationClass.nativeLibsLoaded = true;
                     } catch (UnsatisfiedLinkError e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
+                        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                        crashlytics.setCustomKey("native_lib_failed", currentLib);
+                        crashlytics.setCustomKey("native_libs_loaded_before_failure", loadedCount);
+                        crashlytics.log("Failed to load native library: " + currentLib);
+                        crashlytics.recordException(e);
                     }
                 }
             }
